A user's login bindings can only be read as a whole list, so any screen that wants the phone or weixin binding has to search it and handle a missing list itself. Let callers ask a user directly for the binding of one login type, with a clear answer when there is none.

Today getAuth returns the auth field as it stands, and that is the only way this bean hands out bindings. Someone who wants a single binding has to check the list for null, walk it and compare type strings. BindAccountActivity already takes the whole list from getAuth, so it probably does some of that work itself. The bean owns both the list and the AUTH_TYPE_ strings its entries are meant to match, so the question "which binding is of this type" belongs here.

I add one method, findAuth, which takes a type string and returns the matching AuthEntity, or null. A boolean answer would be narrower: a caller showing a bound account also needs the entry's details, and would have to walk the list again. Keeping the bindings in a map would change what getAuth and setAuth deal in, which is far too much for a lookup. I also avoid a get prefix, so that nothing treating this bean's getters as properties mistakes the method for one.

Take a user whose list holds a phone entry and then a weixin entry. At present a caller gets both from getAuth and has to pick. With the lookup, findAuth("weixin") returns the second entry itself, not a copy, and findAuth("qq") returns null. A null list also gives null, and so does a null type, even if some entry has no type set. If two entries share a type, the earlier one wins. The comparison is exact, so "QQ" does not find "qq". A null element inside the list would still throw; I take it that lists are not built that way. Tests should pin down the hit, the miss, the null list, the null type and the first-of-two case.

getAuth keeps returning the same list. The header comment describes the class as plain getters and setters, which stops being accurate, so it has to mention the lookup. The bean is Serializable, and a new public method changes the version id Java computes when a class declares none. Whether any User is kept in serialised form across app upgrades therefore still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, account and session data as a Serializable bean built on BaseUserEntity,
- * with plain getters and setters over its own fields. Login bindings are kept in the nested
- * AuthEntity list, whose type strings match the AUTH_TYPE_ constants. Objects are filled either
+ * with plain getters and setters over its own fields and one lookup, findAuth. Login bindings are
+ * kept in the nested AuthEntity list, whose type strings match the AUTH_TYPE_ constants; findAuth
+ * returns the first one of a given type. Objects are filled either
  * directly through setters or by UserBaseEntity.getUser and its UserFullEntity override, which
  * copy their own fields in. No setter here checks or converts its value, so each field holds
  * exactly what the last caller wrote.
@@ -225,6 +226,22 @@
 
     public void setFollowed_flag(int followed_flag) {
         this.followed_flag = followed_flag;
+    }
+
+    /**
+     * Returns the first login binding whose type equals the given AUTH_TYPE_ value, or null when
+     * the type is null, the auth list is null or no binding has that type.
+     */
+    public AuthEntity findAuth(String type) {
+        if (auth == null || type == null) {
+            return null;
+        }
+        for (AuthEntity entity : auth) {
+            if (type.equals(entity.getType())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public List<AuthEntity> getAuth() {
